When the company page cannot load its profile, it shows a brief toast and leaves the user on a titled but empty page. There is nothing they can do except back out and open it again. This happens on a flaky network and when the server answers without data. The page should say clearly that loading failed, with the same messages as today. It should let the user try again in place, or leave. It must also not try to show anything once the screen is gone, for example after a rotation cancels the request.

Today onCreate builds a single GETENTDETAIL request with the account id from the intent, tags it with the activity and executes it. There are two kinds of failure. A response that is null, not a success code, or a success code with null Data toasts either "获取企业信息失败" or the server's Message. A transport failure toasts "获取企业信息失败，请检查网络". After either toast nothing else happens. showRows is never called, so the page keeps its title and no rows. The request was built inline in onCreate, so nothing on the page can send it again.

Take the first example: the server answers with a success code, Data null and a Message saying the company does not exist. Today the user sees that message for a moment and is then left with a blank "公司主页". Second example: the phone is offline. onError fires, the network toast shows, and the page stays empty even after connectivity comes back. Either way the user has to work out on their own that backing out and tapping in again is the only fix.

A toast is the wrong tool for a failure that blocks the whole page. It disappears on its own and offers no action. What fits is a modal message that stays up until the user decides: "重试" to send the same request again, or "返回" to close the page. I will use the platform's android.app.AlertDialog. It works with any Activity context, and the file already depends on the Android framework, so it adds no new library. I am not building an inline error view with a retry button. addRow and getPageTitle are the only parts of AppDetailPageActivity this file uses, and I would only be guessing at the rest of its layout.

To make retry possible, the request moves out of onCreate into a private loadDetail method. The id it sends has to be the same on every attempt. So onCreate normalises the extra once, keeping the rule that a missing id goes out as an empty string, stores it in mEntAccountId, and then calls loadDetail. The comment about running after super.onCreate still holds, because the first call is still made after the super call. The request still uses .tag(this), so cancelTag in onDestroy keeps covering retries as well as the first attempt.

Both failure paths now call a single showLoadError method. The response check itself does not change: a null response, a failure code, or null Data each count as failures. The texts do not change either. A null response still yields "获取企业信息失败", and a transport error still yields "获取企业信息失败，请检查网络". One addition is that an empty or null server Message falls back to "获取企业信息失败". A dialog with no text and two buttons would be worse than the old toast.

The lifecycle needs the most care. A dialog shown on a window that is going away either leaks or throws a BadTokenException, and a network callback can arrive late. The obvious guard is isFinishing(), but that is not enough. On a configuration change the activity is destroyed without finishing. onDestroy calls cancelTag, and the cancelled call probably reaches onError afterwards. That would try to show a dialog on a dead window and quietly report a network problem that never happened. Activity.isDestroyed() would catch this, but it needs API 17. I have not checked this module's minimum SDK. So I set an mDestroyed flag in onDestroy before cancelling, and showLoadError returns early when that flag or isFinishing() is true.

onDestroy also dismisses any dialog still showing, so finishing with a dialog up does not leak its window. showLoadError dismisses a previous dialog before creating a new one. Failures should not overlap, because a retry only starts after its dialog is dismissed. Still, if two callbacks ever did arrive back to back, the user would see one dialog and not a stack of them.

Cancelling the dialog with the back key or an outside tap gets an OnCancelListener that finishes the activity. It would be strange for back to only hide the dialog and leave the user on the same empty page they could not use a moment before. So back means the same as "返回". Setting setCancelable(false) would have avoided the question, but it also makes the back key do nothing, which is worse.

Retry cannot duplicate rows. Rows are added only in showRows, which runs only on success, and each success follows a failure that added nothing. So every row still appears exactly once on the path from failure to retry to success. The onResponse comment that mentions toasting the server message becomes false and needs updating. So does the class header, which says failures show error toasts. After the change AppToastHelper is no longer used anywhere in the file, so its import goes away. AlertDialog and DialogInterface are imported in its place.

Callers notice nothing at the call site. Both start the page through show(context, getEntAccountId()), and show is unchanged. The extra's name, the endpoint, the parameter name and the empty-string rule for a missing id are all unchanged, so the server sees the same request as before. The only difference callers would see is at runtime: a failure now shows a dialog instead of a toast.

The existing test opens the activity and inspects its decor view. A test for this change should fake a failing response and check three things: an AlertDialog is showing with the expected message, clicking the positive button issues a second GETENTDETAIL request with the same EntAccountId, and clicking the negative button or cancelling finishes the activity. It should also cover the destroy path. Destroying the activity and then delivering a late error must show no dialog and throw nothing. A last case should send a failure response with an empty Message and check that the dialog shows "获取企业信息失败".

With the examples again: in the missing-company case the user now sees a dialog with the server's message. "返回" closes the page, and "重试" asks again with the same id. In the offline case the dialog reads "获取企业信息失败，请检查网络". Once the network is back, "重试" loads the profile and the labelled rows appear in the same order as before, with empty values still skipped.

@@ -1,13 +1,16 @@
 /*
  * Shows a company's public profile. show passes the account id as an extra, and onCreate fetches
  * GETENTDETAIL with it. On success, showRows turns the EntDetail into labelled rows through addRow
- * and skips empty values. Failures show error toasts, and onDestroy cancels the request tagged
- * with the activity.
+ * and skips empty values. A failure shows a dialog whose 重试 sends the same request again and
+ * whose 返回 or cancel closes the page. onDestroy dismisses that dialog and cancels the request
+ * tagged with the activity, and no dialog is shown once the page is going away.
  */
 package cn.zennovik.activity.ui.entInfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,6 @@
 
 import cn.stzp.framework.base.callback.AppJsonCallback;
 import cn.stzp.framework.base.model.AppResponse;
-import cn.stzp.framework.utils.AppToastHelper;
 import cn.zennovik.activity.activity.AppDetailPageActivity;
 import cn.zennovik.activity.data.UrlHelper;
 import cn.zennovik.activity.data.bean.CompanyInfoBean;
@@ -29,6 +31,13 @@
 
     /** Extra: the company's account id. */
     public static final String ARGUMENT_STRING_ENT_ACCOUNT_ID = "ent_account_id";
+
+    /** The id read from the intent, kept so that a retry asks for the same company. */
+    private String mEntAccountId;
+    /** The failure dialog on screen, if any. */
+    private AlertDialog mErrorDialog;
+    /** Set in onDestroy; a late callback must not open a dialog on a dead window. */
+    private boolean mDestroyed;
 
     /** The profile plus its industry and highlight tags. */
     public static class EntDetail extends CompanyInfoBean {
@@ -59,29 +68,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String entAccountId = getIntent().getStringExtra(ARGUMENT_STRING_ENT_ACCOUNT_ID);
-        // Runs after super.onCreate so the base page exists before any row is added. A missing id
-        // is sent as an empty string rather than left out.
+        // A missing id is sent as an empty string rather than left out.
+        mEntAccountId = entAccountId == null ? "" : entAccountId;
+        // Runs after super.onCreate so the base page exists before any row is added.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         OkHttpUtils.get()
                 .url(UrlHelper.GETENTDETAIL)
-                .addParams("EntAccountId", entAccountId == null ? "" : entAccountId)
+                .addParams("EntAccountId", mEntAccountId)
                 .tag(this)
                 .build()
                 .execute(new AppJsonCallback<AppResponse<EntDetail>>() {
                     @Override
                     public void onResponse(AppResponse<EntDetail> response, int id) {
-                        // A success code with null Data counts as a failure and toasts the server
-                        // message.
+                        // A success code with null Data counts as a failure and shows the server
+                        // message with a retry.
                         if (response != null && response.isSuccessCode() && response.Data != null) {
                             showRows(response.Data);
                         } else {
-                            AppToastHelper.error(response == null ? "获取企业信息失败" : response.Message);
+                            showLoadError(response == null ? "获取企业信息失败" : response.Message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        AppToastHelper.error("获取企业信息失败，请检查网络");
+                        showLoadError("获取企业信息失败，请检查网络");
                     }
                 });
     }
@@ -101,8 +115,40 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // A callback can arrive after the page is finishing or destroyed, e.g. the cancelled call
+        // after a rotation; a dialog there would leak or crash.
+        if (mDestroyed || isFinishing()) return;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取企业信息失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog means leaving the empty page, like 返回.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
     }
